The dot row under the announcements pager can only be looked at, not used. The only way to reach a page is to swipe through every page before it, which is slow for a nine-page pager. The dots are also sized in raw pixels (16 px dots, 20 px gaps), so they look tiny on dense screens and would be very hard to tap.

Tapping a dot should jump to that page. Each dot needs a touch area a finger can hit while the visible dot stays small. Dot size and spacing should scale with screen density, and this should hold for every activity that reuses this pager.

Today initDots creates one bare View per page. It gives each one a fixed LinearLayout.LayoutParams of 16 by 16 and a left margin of 20 on every dot except the first, then adds it straight to dotsLayout. updateDots reads the pager's current item and walks dotsLayout.getChildAt(i), enabling the dot at the current index and disabling the rest. Nothing listens for clicks on the dots, so the indicator only reports the page. The user has to swipe page by page to get anywhere, and with nine announcement pages that means eight swipes to reach the last one.

The fixed numbers are the second weakness. LayoutParams takes pixels, so 16 and 20 mean the same number of pixels on every screen. On a density-2 screen that is about 8 dp with a 10 dp gap, which looks right. On a density-3 screen the dot shrinks to about 5 dp. Making the dots tappable without fixing this would give tiny targets. So both problems belong to one change: turning the indicator into a usable navigation control.

For sizing, I convert dp values to pixels with TypedValue.applyDimension against getResources().getDisplayMetrics() and round the result, in a small dpToPx helper. I pick the dp values so that a density-2 screen looks the same as now: an 8 dp dot and a 10 dp gap, which at density 2 become 16 px and 20 px, the present numbers. On a density-3 screen the dot becomes 24 px and the gap 30 px instead of staying at 16 and 20.

For touch targets, the simplest idea the code suggests is to put a click listener on each bare dot View. But an 8 dp view is far too small to hit reliably. I cannot just pad it either, because the selector_dot background paints the whole view including its padding, so padding would enlarge the visible dot. Instead each page gets a FrameLayout slot that is clickable and carries the listener. The real dot sits centred inside it with FrameLayout.LayoutParams and Gravity.CENTER. The slot is as wide as one dot plus one gap and 24 dp tall.

Because every slot has the same width and the dot is centred, neighbouring dots keep the 10 dp visible gap with no left-margin special case. The j != 0 branch goes away. The one visible difference is that the row gains half a gap (5 dp) of empty space at each end. A centred row stays centred, since the extra space is symmetric.

Now dotsLayout holds slots, not dots, so updateDots can no longer call setEnabled on getChildAt(i). Enabling the slot would not change what selector_dot draws on the inner view. I keep a dots list, filled in initDots in page order, and updateDots toggles dots.get(i) instead. I also loop to dots.size() rather than calling getPageCount again. The bound is then the list that actually exists, and the two cannot drift apart. Since initDots adds exactly getPageCount entries, the count is the same as before for all three activities. The inner dot is a plain View, which is not clickable by default, so touches on it fall through to its slot.

Each slot stores its page index with setTag(j). A single dotClickListener field reads the tag and calls viewPager.setCurrentItem. Using one shared listener with a tag matches how clickListener already works: one handler dispatching on something carried by the view, not one anonymous class per dot. The listener checks that the tag is an Integer and returns otherwise, though in practice only initDots attaches it.

The jump itself needs a small rule. Calling setCurrentItem(target, true) for a far page makes the pager animate past every page in between, which looks like a stutter across eight fragments. So I scroll smoothly only when the target is the direct neighbour of the current item, and otherwise go straight there with smoothScroll false. Either way the pager dispatches onPageSelected when the item really changes. The existing pageChangeListener then runs updateDots, so the dot state stays in one place and the click handler does not touch the dots itself. Tapping the dot of the page already showing changes nothing: the pager fires no selection, and nothing needs updating.

Here are two examples on the nine-page announcements pager. First, the user is on page 4 and taps the sixth dot, whose slot tag is 5. The difference is 1, so the call is setCurrentItem(5, true): a smooth scroll, then onPageSelected(5), and updateDots enables dot 5 and disables 0 to 4 and 6 to 8. Second, the user is on page 0 and taps the last dot, tag 8. The difference is 8, so the call is setCurrentItem(8, false) and the last page appears at once, with dot 8 enabled. Under the present code both taps do nothing.

On sizing, at density 2 each dot is 16 px inside a slot 36 px wide and 48 px tall. Dot centres sit 36 px apart, leaving 20 px between dots, exactly as now. At density 3 the slot is 54 by 72 px, the dot 24 px and the gap 30 px. Under the present code the gap would stay 20 px and the dot 16 px.

Initialisation order matters a little. dotClickListener is an instance field initialiser, so it exists from construction, before initView calls initDots. Slots can only receive clicks after layout, and by then viewPager has its adapter. initView still calls initDots before updateDots, and updateDots now depends on the dots list that initDots creates. I update the comment there, and the one on getPageCount, to talk about the dots list rather than children of dotsLayout. The file header says the dots can now be tapped.

The two subclasses only override getPageCount and createPage, so they get the tappable, density-scaled row without changes. Their counts still drive both the fragment list and the dot list. UserManualFragment still launches AnnouncementsActivity through the same class, with no new extras. The screen test probably checks the page count of 9 through the adapter or the indicator. If it counts children of dotsLayout, that is still 9, because there is exactly one slot per page. This still has to be confirmed against the test.

A test should pin down a few things. dotsLayout has getPageCount children for each of the three activities. Exactly one inner dot is enabled, and it is the one at the pager's current item. Clicking the slot at index k makes getCurrentItem return k and leaves only dot k enabled. Clicking the slot of the current page changes nothing. Checking the layout width of one slot against the display density would also catch a return to raw pixel sizes.

@@ -1,7 +1,8 @@
 /*
- * Shows a ViewPager of fragments with a row of dots under it that marks the current page. initView
- * wires the back view, builds one dot per page, fills a FragAdapter from createFragments and
- * listens for page changes. Every page selection re-runs updateDots. getPageCount and createPage
+ * Shows a ViewPager of fragments with a row of dots under it that marks the current page and can
+ * be tapped to jump to a page. initView wires the back view, builds one tappable dot per page,
+ * fills a FragAdapter from createFragments and listens for page changes. Every page selection
+ * re-runs updateDots. Dot sizes are given in dp so the row scales with screen density. getPageCount and createPage
  * are the only hooks a subclass overrides, so the dot count, the fragment count and the dot loop
  * always agree.
  */
@@ -10,7 +11,10 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +39,15 @@
 
     private FragAdapter adapter;
     private List<Fragment> fragments;
+    // The visible dots in page order; dotsLayout itself holds the tappable slots around them.
+    private List<View> dots;
+
+    /** Diameter of a visible dot, in dp. */
+    private static final float DOT_SIZE_DP = 8f;
+    /** Visible gap between neighbouring dots, in dp. */
+    private static final float DOT_GAP_DP = 10f;
+    /** Height of the tappable slot around each dot, in dp. */
+    private static final float DOT_TOUCH_DP = 24f;
 
     @Override
     protected int getLayoutId() {
@@ -52,7 +65,7 @@
 
         viewPager = (ViewPager) findViewById(R.id.viewpage);
         dotsLayout = (LinearLayout) findViewById(R.id.root);
-        // The dots must exist before updateDots, which reads one child of dotsLayout per page.
+        // The dots must exist before updateDots, which reads one entry of dots per page.
         initDots();
         // createFragments calls the overridable getPageCount and createPage, so a subclass decides
         // which pages the adapter gets.
@@ -80,8 +93,8 @@
     }
 
     /**
-     * Subclasses override this. initDots adds exactly this many children to dotsLayout, and
-     * updateDots indexes them from 0 to this count minus 1.
+     * Subclasses override this. initDots adds exactly this many slots to dotsLayout and this many
+     * dots to dots, and updateDots indexes them from 0 to this count minus 1.
      */
     protected int getPageCount() {
         return 9;
@@ -112,30 +125,45 @@
     }
 
     private void initDots() {
+        dots = new ArrayList<>();
+        // Dots are DOT_SIZE_DP wide. Each sits centred in a slot one dot plus one gap wide, so
+        // neighbouring dots are DOT_GAP_DP apart and the whole slot is the touch target.
+        int dotSize = dpToPx(DOT_SIZE_DP);
+        int slotWidth = dpToPx(DOT_SIZE_DP + DOT_GAP_DP);
+        int slotHeight = dpToPx(DOT_TOUCH_DP);
         for (int j = 0; j < getPageCount(); j++) {
-            View view = new View(this);
-            // Dots are 16 by 16 px, with a 20 px gap before every dot except the first.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(16, 16);
-            if (j != 0) {
-                layoutParams.leftMargin = 20;
-            }
-            view.setLayoutParams(layoutParams);
+            FrameLayout slot = new FrameLayout(this);
+            slot.setLayoutParams(new LinearLayout.LayoutParams(slotWidth, slotHeight));
+            // The tag holds the page index that dotClickListener jumps to.
+            slot.setTag(j);
+            slot.setClickable(true);
+            slot.setOnClickListener(dotClickListener);
+
+            View dot = new View(this);
+            dot.setLayoutParams(new FrameLayout.LayoutParams(dotSize, dotSize, Gravity.CENTER));
             // updateDots only toggles each dot's enabled state; the background is set here once.
-            view.setBackgroundResource(R.drawable.selector_dot);
-            dotsLayout.addView(view);
-        }
+            dot.setBackgroundResource(R.drawable.selector_dot);
+            slot.addView(dot);
+            dotsLayout.addView(slot);
+            dots.add(dot);
+        }
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     private void updateDots() {
         // With nine pages and page 3 showing, dot 3 is enabled and dots 0 to 2 and 4 to 8 are
         // disabled.
         int selectId = viewPager.getCurrentItem();
-        for (int i = 0; i < getPageCount(); i++) {
+        for (int i = 0; i < dots.size(); i++) {
             // Exactly one dot is enabled: the one at the current page.
             if (i == selectId) {
-                dotsLayout.getChildAt(i).setEnabled(true);
+                dots.get(i).setEnabled(true);
             } else {
-                dotsLayout.getChildAt(i).setEnabled(false);
+                dots.get(i).setEnabled(false);
             }
         }
     }
@@ -155,6 +183,26 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+        }
+    };
+
+    /**
+     * Jumps to the page whose dot slot was tapped; initDots stores the page index in each slot's
+     * tag. The dots themselves are updated by onPageSelected, not here.
+     */
+    private View.OnClickListener dotClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int target = (Integer) tag;
+            int current = viewPager.getCurrentItem();
+            // A neighbouring page scrolls smoothly; a far jump goes straight there so the pager
+            // does not flick through every page in between.
+            viewPager.setCurrentItem(target, Math.abs(target - current) == 1);
         }
     };
 
